The screen tests only follow each screen's main path: press the button, or draw once and press Esc. Several things a player can easily do are never checked. Nobody checks that leaving the Custom CT book or Double Technique with Esc changes nothing. Nobody checks that the Stats screen shows only values synced to the client and picks up a later sync while it stays open. Nobody checks that a screen closed with Esc opens again as a fresh, working screen, including Esc with no field focused. These tests should cover those cases so such regressions are caught.

Each screen in this mod has a side effect tied to one button. The Aang button on the book screen writes the techniques and uses up the book. Done on Double Technique writes SecondCT. The suite checks that those buttons work. What it does not check is the other way out of every screen: Esc. A player who opens the book by accident and backs out must keep the book and keep whatever technique they had. Someone who types an id into Double Technique and then presses Esc must not find it stored. Those are the regressions I most want guarded: an action fired from the close path, or the book used up on open rather than on the button.

Everything new has to be built from what the tests already use. That includes open, widget, draw and assertClosed, the launcher's current screen, the server and client menus, hostVars, vars, syncPlayerVariables, the edit box's text insertion, setting focus, and keyPressed with 256. I call nothing on the game classes that the file does not already call the same way. The recording GuiGraphics and its blits and strings lists are the only view of what a screen draws, so every drawing assertion goes through them.

Two small helpers keep the new cases short and uniform. The first is escape. It presses key code 256, asserts the press is accepted, and then runs assertClosed. This is exactly the pair of calls the every-screen loop makes today, so using it there keeps the same two checks. The second is text. It draws a screen and maps the recorded strings through DrawnString::text, which the existing tests already do inline. I leave the existing stats and ccto assertions as they are. The ccto check must read strings from the same draw as the blits it inspects, so it cannot use the helper anyway.

For the book, the new case records PlayerCurseTechnique and PlayerCurseTechnique2 from hostVars before anything happens. I do not know their types or starting values, so I keep them in var locals and compare with assertEquals. If the fields are doubles, the double overload is chosen; if they are ints, the int one. Either way the comparison is exact. The test puts the book in the main hand, uses it, asserts the screen is a CustomCtGUIScreen, and escapes it. Both techniques must then equal the recorded values, and the main hand item must not be empty. I add assertFalse for that last check. Then it uses the same book again. The second screen's Aang button must still apply 77 and consume the book, which shows that backing out did not leave the item or the player in a half-finished state.

For Double Technique, I first give SecondCT a known value through the normal path: type 12, press the button, assert 12. That avoids depending on whatever vars(player).SecondCT starts at. Then the test reopens the menu, focuses the edit box, types 34 and escapes. SecondCT must still be 12. Focusing the field first matters. Today's loop only shows that Esc is not taken by a focused field. It does not show that leaving from a focused field with text in it skips the store. With the present code, nothing asserts on SecondCT after an Esc. With the new case, an Esc that stored 34 would fail on 34 against 12.

The Stats case is about where the drawn numbers come from. The file's own header says the text is drawn from the synced variables, and the existing stats test always syncs before drawing. So the new case opens Stats after syncing 42.4 and 7.6 and expects "Fame: 42" and "Cursed Technique Level: 8", as the existing test does. Then it sets the host values to 99.9 and 0.2 without syncing and draws the same open screen again. The client has not been told anything, so the strings must still read 42 and 8. After syncPlayerVariables, the next draw of that same screen must read "Fame: 100" and "Cursed Technique Level: 0". Rounding to the nearest whole number takes 99.9 up and 0.2 down, matching the rule the existing test pins with 42.4 and 7.6. I chose values well away from a half so the case does not depend on how ties are broken. Finally it escapes the screen.

This case pins two things the current stats test cannot. The screen must read the client's copy rather than the server's, and it must read at draw time rather than caching the numbers when it opens. A screen that read host variables directly would pass the old test and fail the unsynced draw here. A screen that captured the values in its constructor would fail the draw after the sync.

In the every-screen loop, I look up the MenuType once per name so the same type can be opened twice. After the existing focus-and-Esc step, which now goes through escape, the loop opens the type again. It asserts the new screen is not the same object as the first, that it has the same class, and that a fresh draw records the same blits list. The first draw already had to equal the single texture for that name. Then it escapes the new screen without focusing anything. For double_technique, this means Esc is checked both with and without a focused field. For the other four screens, the loop already checked Esc unfocused, but now it checks it on a second instance as well. That shows the first close cleared everything that open relies on: the client screen, and both menus that assertClosed inspects. If the server menu were left open, the reopen might reuse or refuse it, and the identity or class checks would catch that. I rename this test to say that it reopens the screen.

I considered splitting the loop into one test per screen so a failure names the screen. That would mean a lifecycle or parameter feature the file does not use, and it would change how the shared player is set up between runs. Keeping the loop preserves the current sequencing. It also keeps one player carrying state across five screens, which is a stricter setting for the reopen checks.

Some edge cases matter. open returns null if no screen appeared. In that case assertNotSame against the first screen passes, but the getClass call on the second fails at once, so a missing reopen still fails the test. The book case does not move the player, since its menu position is already covered by the existing book test. The Double Technique case reopens through open, so it gets a new screen with an empty field before typing 34. The text 34 therefore comes only from this case, not from a leftover field. The Stats case escapes at the end so the shared player ends each test closed, as the others do.

Callers outside this class are unaffected. The open, widget, draw and assertClosed helpers keep their signatures. The only renamed member is a test method, which nothing else references. None of the existing assertions is removed or weakened, and the every-screen loop still checks the texture list, the ccto strings, focus on the first edit box, acceptance of key 256 and that everything closed, in that order.

@@ -9,7 +9,9 @@
 package net.mcreator.jjce;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,6 +66,11 @@
 		return graphics;
 	}
 
+	/** The text of every string a screen draws, in drawing order. */
+	private static List<String> text(Screen screen) {
+		return draw(screen).strings.stream().map(GuiGraphics.DrawnString::text).toList();
+	}
+
 	/**
 	 * Closing must clear all three: the client screen and the open menu on both the server and
 	 * client player.
@@ -72,6 +79,12 @@
 		assertNull(launcher.minecraft.f_91080_);
 		assertNull(player.f_36096_);
 		assertNull(client().f_36096_);
+	}
+
+	/** Presses Esc (key code 256), which the screen must accept, and checks that all closed. */
+	private void escape(Screen screen) {
+		assertTrue(screen.m_7933_(256, 0, 0));
+		assertClosed();
 	}
 
 	@Test
@@ -105,6 +118,28 @@
 	}
 
 	@Test
+	void escOnTheBookScreenKeepsTheBookAndBothTechniquesAndTheBookStillWorksAfterwards() {
+		var technique = hostVars(player).PlayerCurseTechnique;
+		var technique2 = hostVars(player).PlayerCurseTechnique2;
+		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(JjceModItems.CUSTOM_CT_BOOK.get()));
+		player.m_21205_().m_41682_(level(), player, InteractionHand.MAIN_HAND);
+		escape(assertInstanceOf(CustomCtGUIScreen.class, launcher.minecraft.f_91080_));
+
+		// Backing out applies nothing and leaves the book in hand.
+		assertEquals(technique, hostVars(player).PlayerCurseTechnique);
+		assertEquals(technique2, hostVars(player).PlayerCurseTechnique2);
+		assertFalse(player.m_21205_().m_41619_());
+
+		// Using the kept book again opens a fresh screen whose Aang button still applies.
+		player.m_21205_().m_41682_(level(), player, InteractionHand.MAIN_HAND);
+		widget(assertInstanceOf(CustomCtGUIScreen.class, launcher.minecraft.f_91080_), Button.class).m_5691_();
+		assertEquals(77, hostVars(player).PlayerCurseTechnique);
+		assertEquals(77, hostVars(player).PlayerCurseTechnique2);
+		assertTrue(player.m_21205_().m_41619_());
+		assertClosed();
+	}
+
+	@Test
 	void doubleTechniqueDoneStoresTheTypedIdAsSecondCtAndAnEmptyFieldAsZero() {
 		Screen screen = open(JjceModMenus.DOUBLE_TECHNIQUE.get());
 		// Typing 12 stores 12 as SecondCT; clicking with the field left empty stores 0.
@@ -115,6 +150,22 @@
 
 		widget(open(JjceModMenus.DOUBLE_TECHNIQUE.get()), Button.class).m_5691_();
 		assertEquals(0, vars(player).SecondCT);
+	}
+
+	@Test
+	void escOnDoubleTechniqueStoresNothingEvenWithAnIdTypedInTheFocusedField() {
+		Screen screen = open(JjceModMenus.DOUBLE_TECHNIQUE.get());
+		widget(screen, EditBox.class).m_94164_("12");
+		widget(screen, Button.class).m_5691_();
+		assertEquals(12, vars(player).SecondCT);
+
+		// Typing 34 into the focused field and leaving with Esc keeps the stored 12.
+		screen = open(JjceModMenus.DOUBLE_TECHNIQUE.get());
+		EditBox field = widget(screen, EditBox.class);
+		screen.m_7522_(field);
+		field.m_94164_("34");
+		escape(screen);
+		assertEquals(12, vars(player).SecondCT);
 	}
 
 	@Test
@@ -129,9 +180,28 @@
 	}
 
 	@Test
-	void everyScreenDrawsItsTextureAndEscClosesItEvenFromAFocusedField() {
+	void statsRedrawsOnlyWhatHasBeenSyncedToTheClient() {
+		hostVars(player).PlayerFame = 42.4;
+		hostVars(player).PlayerTechniqueUsedNumber = 7.6;
+		hostVars(player).syncPlayerVariables(player);
+		Screen screen = open(JjceModMenus.STATS.get());
+		assertEquals(List.of("Fame: 42", "Cursed Technique Level: 8"), text(screen));
+
+		// New host values stay off the open screen until they are synced; then the very next
+		// draw shows them, 99.9 rounded up to 100 and 0.2 down to 0.
+		hostVars(player).PlayerFame = 99.9;
+		hostVars(player).PlayerTechniqueUsedNumber = 0.2;
+		assertEquals(List.of("Fame: 42", "Cursed Technique Level: 8"), text(screen));
+		hostVars(player).syncPlayerVariables(player);
+		assertEquals(List.of("Fame: 100", "Cursed Technique Level: 0"), text(screen));
+		escape(screen);
+	}
+
+	@Test
+	void everyScreenDrawsItsTextureClosesOnEscEvenFromAFocusedFieldAndReopensFresh() {
 		for (String name : List.of("custom_ct_gui", "testing", "ccto", "stats", "double_technique")) {
-			AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) open(ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation("jjce", name)));
+			MenuType<?> type = ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation("jjce", name));
+			AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) open(type);
 			GuiGraphics graphics = draw(screen);
 			assertEquals(List.of(new ResourceLocation("jjce:textures/screens/" + name + ".png")), graphics.blits);
 			if (name.equals("ccto"))
@@ -139,8 +209,15 @@
 			// Focusing the first edit box, where there is one, checks that Esc (key code 256)
 			// still closes the screen instead of being taken by the field.
 			screen.m_6702_().stream().filter(EditBox.class::isInstance).findFirst().ifPresent(screen::m_7522_);
-			assertTrue(screen.m_7933_(256, 0, 0));
-			assertClosed();
+			escape(screen);
+
+			// Opening the same menu again after Esc gives a new screen of the same class that
+			// draws the same texture, and Esc closes it too with no field focused.
+			Screen again = open(type);
+			assertNotSame(screen, again);
+			assertEquals(screen.getClass(), again.getClass());
+			assertEquals(graphics.blits, draw(again).blits);
+			escape(again);
 		}
 	}
 }
